A bundle field can only be read with its type checked by passing a Java class to the static getter by hand. Nothing ties that class to the STRING, LONG, DOUBLE and INT types the class already defines. A type id kept as a plain int also cannot be turned back into one of those shared constants. Callers should be able to get the constant from an id and read a field through it, with the same type check.

Today the class has two separate ideas of a value's type. The four constants carry an int typeId, which getValue switches on. getValueOrDefault instead takes a raw Class and checks the stored object with isAssignableFrom. A caller holding LONG who wants to read a field as a long must still pass Long.class. Nothing stops it from pairing LONG with Double.class. A caller that only has the numeric id, say from a stored setting, has to call the public constructor. That yields a new instance instead of the shared constant.

I want two small additions. The first is a static lookup from id to constant. It covers ids 0 to 3 and throws IllegalArgumentException for any other id, because a silent fallback to STRING would hide a bad id. The second is an instance read that takes a bundle, a key and a default. It maps typeId to String, Long, Double or Integer and hands that class to getValueOrDefault. This is better than a second copy of the null and class checks. It keeps the existing behaviour exactly: a missing key or null gives the default, a subclass passes, and a mismatch throws the same IllegalStateException with the same message. I keep the id-to-class mapping in a private helper so it stays in one spot next to the read.

The mapping has one edge case. The constructor is public, so an instance can carry an id outside 0 to 3. getValue sends such ids to its default branch. A class has to be chosen for the read, though, and guessing String would accept values it should not. So the helper throws IllegalStateException naming the id. A second edge case is INT. putValue stores an Integer as its string form, so INT.readValue on a "value" key that putValue wrote finds a String and throws the usual mismatch. INT is still meant for fields that really hold an Integer. I document the class for each id in the javadoc rather than bend the mapping.

Take a bundle whose "value" holds 7L. Today a caller writes getValueOrDefault(bundle, "value", Long.class, null) and gets 7L. With the new read, LONG.readValue(bundle, "value", null) gives 7L. INT.readValue(bundle, "value", null) throws "Invalid conditional user property field type. 'value' expected [java.lang.Integer] but was [java.lang.Long]". STRING.readValue(bundle, "missing", "x") returns "x". For the lookup, fromTypeId(2) returns the DOUBLE constant itself, where new BundleValueType(2) gives a distinct object. fromTypeId(4) throws IllegalArgumentException.

Nothing existing changes. getValueOrDefault, putValue, getValue and resolveProperty keep their signatures and results, and no existing comment becomes false. Tests should check the following:
- The lookup returns the identical constant for each of ids 0 to 3 and rejects negative and larger ids.
- readValue returns stored values of the right class and returns the default for missing or null keys.
- readValue throws the existing message on a mismatch.
- An instance built with an unknown id throws from readValue.

@@ -24,6 +24,25 @@
     public static final BundleValueType DOUBLE = new BundleValueType(2);
     public static final BundleValueType INT = new BundleValueType(3);
 
+    /**
+     * Returns the shared constant for a type id; ids other than 0 to 3 throw
+     * IllegalArgumentException.
+     */
+    public static BundleValueType fromTypeId(int typeId) {
+        switch (typeId) {
+            case 0:
+                return STRING;
+            case 1:
+                return LONG;
+            case 2:
+                return DOUBLE;
+            case 3:
+                return INT;
+            default:
+                throw new IllegalArgumentException("Unknown bundle value type id: " + typeId);
+        }
+    }
+
     public final int typeId;
 
     public BundleValueType(int typeId) {
@@ -48,6 +67,29 @@
                 Concat.finish(Builders.create(
                         "Invalid conditional user property field type. '",
                         key, "' expected [", expectedType, "] but was ["), actualType, "]"));
+    }
+
+    /**
+     * Reads key through getValueOrDefault with the class this type stands for: String, Long,
+     * Double or Integer for ids 0 to 3. Any other id throws IllegalStateException.
+     */
+    public Object readValue(Bundle bundle, String key, Object defaultValue) {
+        return getValueOrDefault(bundle, key, valueClass(), defaultValue);
+    }
+
+    private Class valueClass() {
+        switch (typeId) {
+            case 0:
+                return String.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return Double.class;
+            case 3:
+                return Integer.class;
+            default:
+                throw new IllegalStateException("No value class for bundle value type id: " + typeId);
+        }
     }
 
     public static void putValue(Bundle bundle, Object value) {
